Paging through a book's reviews is fragile when requests overlap or fail. A late answer for a later page can replace a freshly reloaded first page, two pages that answer out of order are shown out of order, and a page loaded twice appears twice. If a later page fails, every review already on screen disappears.

The list should always show the loaded pages in page order, each once, with the user's own review first. Answers to requests made before a reload should be ignored, including their errors. A failed later page should leave the loaded reviews in place, while a failed first page still empties the list.

The paging code keeps a single field, currentPage, which loadReviews overwrites on every call. The request itself is asynchronous, so by the time handleReviewsResponse runs, currentPage describes the most recent request and not necessarily the one being answered. The handler uses it to decide whether to clear the list, and that decision can therefore be made for the wrong page. This is the root of the ordering problems.

Here is a concrete case. Page 1 holds reviews A and B, page 2 holds C and D, and the user's own review is U. The list shows U, A, B, a request for page 2 is under way, and the screen reloads page 1. If page 1 answers first, the list is U, A, B again. When the old page 2 answer arrives, currentPage is still 1, so the handler clears the list and posts U, C, D. The first page is gone, and nothing brings it back until another reload.

Two later pages can also go wrong without any reload. Suppose pages 2 and 3 are both requested, page 3 holds E and F, and page 3 answers first. The present code simply appends whatever arrives, so the list becomes U, A, B, E, F, C, D. It also copies moreResultsAvailable from page 2 last, so hasMoreReviews can say that more pages exist although page 3 was the end. Requesting page 2 twice has a similar effect: C and D are appended twice.

The failure path is harsher than it needs to be. onReviewsError takes no argument, so it cannot tell a failed first page from a failed later one, and it always posts an empty list. With U, A, B loaded, one network error on page 2 leaves the reader with nothing, although those reviews are still perfectly valid.

All of this comes from treating the LiveData value as the store of loaded pages. Once the pages are merged into one flat list, the page boundaries are lost, so a page can be neither replaced nor put in its proper place. I therefore want to keep the successful responses themselves in a map sorted by page number, loadedPages, and build the visible list from that map each time. Order and uniqueness then follow from the keys, with no special cases in the merge.

A reload needs a second piece of state. Page 1 starts the list over, so loadReviews clears the stored pages and increases listGeneration before it sends the request. Each request remembers the generation it was started in, and when the answer arrives with a different generation, the coroutine returns at once. In the first example the old page 2 answer belongs to the previous generation, so it is dropped and the list stays at U, A, B. The same check covers a book change, as long as the new book also starts at page 1.

I considered keeping the Job of the running request and cancelling it on reload. That would save some traffic, but I would then depend on how the repository treats cancellation. If it turns exceptions into ApiResult.Error, which is quite possible, a cancelled call could still come back as an error and reach onReviewsError. Comparing two integers after the call does not depend on that. viewModelScope resumes on the main thread, so a plain Int is enough provided that loadReviews is also called there, as a view model method normally is.

Dropping an outdated answer means dropping its error as well. Today such an error empties the list and goes to ResponseHelper. After a reload, the user has no interest in the failure of a page that belonged to the earlier list, and emptying the new list because of it would be wrong. Errors of current requests still reach ResponseHelper, after the list has been dealt with, as they do now.

For the failure path, onReviewsError receives the page number. A failed or null page 1 clears the stored pages and posts an empty list, which matches the present result. A failed later page posts the stored pages again, so U, A, B stays visible. I prefer posting the same content to staying silent, because an observer may well use the arrival of a list to end its loading state, and today it does receive a value after a failure.

hasMoreReviews still becomes false on any failure. It is tempting to leave it true so that scrolling retries the page, but a subclass probably keeps its own page counter, and it might then ask for page 3 and leave a hole where page 2 belongs. Stopping is what happens today, and loadReviews itself does not check the flag, so the failed page can still be requested explicitly. After any success the flag is taken from the highest stored page. In the example with pages 2 and 3 it therefore reflects page 3, whichever answer arrives last.

The user's own review needs its own field, listUserReview. At present it sits at index 0 of the flat list, and the next response has to recognise it by isUserReview and remove it. If it is kept apart from the pages, it never has to be removed. It is still taken from the response handled last, and it is still posted to userReviewLD, so a response without a user review still leaves the list without one.

Building a new ArrayList on every post has two further benefits. The present code clears and shortens reviews.value in place, so an adapter holding that list can see it change without being notified. In addition, postValue delivers later, so two answers handled close together can both start from the same old reviews.value, and the second one then loses the first one's page. Since loadedPages is updated immediately, the last posted list is always complete.

The method signature of loadReviews stays as it is, so BookFinishedViewModel, ReaderViewModel and BookInfoViewModel, which all extend this class, need no change for it. One thing still has to be checked: whether any of them modifies the list inside reviews directly. Such a modification would no longer carry over to the next page, because that list is no longer the source. The header comment also has to change, since it names currentPage.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin that a page 2 answer from before a reload leaves U, A, B untouched, and that its error does the same. They should also pin that pages 3 and 2 arriving in that order give U, A, B, C, D, E, F with the flag from page 3, and that repeating page 2 adds nothing. Finally, a failed page 2 should keep U, A, B with hasMoreReviews false, while a failed page 1 should give an empty list.

@@ -4,7 +4,8 @@
  * repository a subclass supplies. Each network call runs in viewModelScope and reports through
  * LiveData updates and onSuccess/onError callbacks, with API errors sent to ResponseHelper. The
  * user's review lives in userReviewLD and is also placed first in the reviews list, which
- * loadReviews rebuilds page by page using currentPage and hasMoreReviews.
+ * loadReviews rebuilds from all pages loaded so far. Loading page 1 starts that list over, and
+ * answers to requests made before that are ignored.
  */
 package com.torbelor.read.ui.viewmodel
 
@@ -32,10 +33,17 @@
     val userReviewLD = MutableLiveData<ClientReview>()
 
     /**
-     * Page last requested by loadReviews; page 1 tells handleReviewsResponse to drop the list
-     * built so far.
-     */
-    private var currentPage = 1
+     * Successful responses of the current list, ordered by page number.
+     */
+    private val loadedPages = sortedMapOf<Int, ClientReviewsResponse>()
+    /**
+     * User's review from the response handled last, shown before all pages.
+     */
+    private var listUserReview: ClientReview? = null
+    /**
+     * Increased each time the list starts over. A request started under an older value is outdated.
+     */
+    private var listGeneration = 0
     protected abstract var baseApiRepository: BaseApiRepository
     protected var hasMoreReviews = true
 
@@ -134,57 +142,71 @@
 
     protected fun loadReviews(bookId: String?, page: Int) {
         bookId?.let { id ->
-            currentPage = page
+            if (page == 1) {
+                startNewList()
+            }
+            val generation = listGeneration
             viewModelScope.launch {
                 val result = baseApiRepository.getClientReviews(id, page, REVIEW_PAGE_LIMIT)
-                if (result is ApiResult.Success) {
-                    handleReviewsResponse(result.data)
-                } else if (result is ApiResult.Error) {
-                    onReviewsError()
-                    ResponseHelper.getInstance().handleError(result.error, null)
-                }
-            }
-        }
-    }
-
-    private fun handleReviewsResponse(response: ClientReviewsResponse?) {
+                // The list was started over while this request was running, so neither its reviews
+                // nor its error concern the current list.
+                if (generation != listGeneration) {
+                    return@launch
+                }
+                if (result is ApiResult.Success) {
+                    handleReviewsResponse(page, result.data)
+                } else if (result is ApiResult.Error) {
+                    onReviewsError(page)
+                    ResponseHelper.getInstance().handleError(result.error, null)
+                }
+            }
+        }
+    }
+
+    private fun handleReviewsResponse(page: Int, response: ClientReviewsResponse?) {
         if (response != null) {
             reviewsCount.postValue(Pair(response.reviewTotalSize, response.totalSize))
 
-            // Merge current reviews and new ones
-            val data = ArrayList<ClientReview>()
-            // The current LiveData list is changed in place. Example: loading page 2 keeps the six
-            // reviews of page 1 and drops a leading user review. The response's user review then
-            // goes back at index 0, and the page 2 items follow.
-            reviews.value?.let { list ->
-                if (currentPage == 1) {
-                    list.clear()
-                }
-                // Remove current user's review to avoid duplication
-                if (list.getOrNull(0)?.isUserReview == true) {
-                    list.removeAt(0)
-                }
-                data.addAll(list)
-            }
-
             response.userReview?.isUserReview = true
-            response.userReview?.let { data.add(0, it) }
+            listUserReview = response.userReview
             userReviewLD.postValue(response.userReview)
+
+            // A page that is loaded again replaces its earlier response.
+            loadedPages[page] = response
+            // Taken from the highest loaded page, because pages can arrive out of order. Callers
+            // can check hasMoreReviews() before asking for the next page.
+            hasMoreReviews = loadedPages.values.last().moreResultsAvailable
+            publishReviews()
+        } else {
+            onReviewsError(page)
+        }
+    }
+
+    private fun startNewList() {
+        // The list already posted stays on screen until the next publishReviews call.
+        listGeneration++
+        loadedPages.clear()
+        listUserReview = null
+    }
+
+    private fun publishReviews() {
+        // Always posts a new list, so the one that observers already hold is never changed.
+        val data = ArrayList<ClientReview>()
+        listUserReview?.let { data.add(it) }
+        for (response in loadedPages.values) {
             data.addAll(response.items)
-
-            // Copied from the server flag so callers can check hasMoreReviews() before asking for
-            // the next page.
-            hasMoreReviews = response.moreResultsAvailable
-            reviews.postValue(data)
-        } else {
-            onReviewsError()
-        }
-    }
-
-    private fun onReviewsError() {
-        // Empties the list and stops paging, so a failed call or a null response ends loading.
+        }
+        reviews.postValue(data)
+    }
+
+    private fun onReviewsError(page: Int) {
+        // Stops paging, so a failed call or a null response ends loading. Without page 1 the list
+        // becomes empty; a failed later page keeps the pages loaded so far.
         hasMoreReviews = false
-        reviews.postValue(arrayListOf())
+        if (page == 1) {
+            startNewList()
+        }
+        publishReviews()
     }
 
     fun hasMoreReviews(): Boolean = hasMoreReviews
